Location updates start only if requestLocation happens to run before the Google Play services connection completes. Called later, it rebuilds the request and never subscribes, so no fixes arrive and nobody is told. The order should not matter, a repeated call should take effect, and a call after a failed connection should try to connect again. The listener should get an error when the connection fails, updates are refused, or the settings dialog is declined or cannot be shown. The activity needs a way to pass on the dialog's answer. Late answers to superseded or stopped settings checks should be ignored.

The tracker has two things that must both be in place before fixes can flow: a connected client and a location request. Constructing it starts connecting at once, and requestLocation supplies the request. Today only onConnected subscribes, and it does so with whatever the locationRequest field holds at that moment. That makes the outcome depend on which of two unrelated events comes first, and the file's opening comment already admits as much.

Take an activity that constructs the tracker early and calls requestLocation only after a button press. The connection probably completes long before that press, so onConnected runs with locationRequest still null and passes null to requestLocationUpdates. When the button is pressed, requestLocation builds a proper request and checks the settings, but nothing subscribes with it. The listener stays silent. With the new behaviour, onConnected finds no request and simply returns, and the press finds a connected client and subscribes there and then.

The root cause is that subscription belongs to one event instead of to the meeting of two conditions. I therefore want a single private step, startUpdates, that checks both conditions and subscribes only when they hold. Both onConnected and requestLocation call it, and whichever comes second does the work. In the order that works today, requestLocation finds the client unconnected and leaves the job to onConnected, which subscribes as it does now.

One alternative is to delay connecting until requestLocation is called, which would also fix the order. It would still leave a second requestLocation call without effect, because the client would already be connected and onConnected would not run again. It would also change when connecting starts, which the constructor currently promises. Moving to the newer fused client class would remove the connection entirely, but that is a much wider migration than this problem needs.

A repeated requestLocation call on a live connection registers the same listener object again. The fused API replaces the earlier request for a listener rather than adding a second one, so fixes should not be delivered twice. This also makes it safe for the settings answer to trigger the same step again, and it keeps me from having to track whether a subscription is already active.

There is a threading detail in moving the call. From onConnected, the subscription is made on the client's callback thread, which by default is the main one, and fixes come back on the looper of the subscribing thread. requestLocation may be called from elsewhere, so I pass the main looper explicitly. Listeners then keep receiving fixes on the main thread whichever event triggers the subscription, and a caller on a thread without a looper does not fail for that reason.

Next is silence on failure. onConnectionFailed only logs, although the listener interface already has onLocationError with a default no-op body. I report connection failures through it, and I also look at the status returned by the subscription, which the present code discards. Implementers that never override the method notice nothing. Those that do will receive messages in situations where they hear nothing today, which is the intended visible change.

A failed connection also leaves the client idle, and the library expects another connect call in that case. I record the failure in a flag, and the next requestLocation clears the flag and reconnects instead of trying to subscribe on a dead client. Setting the flag before informing the listener matters, since a listener may react by calling requestLocation or stopListening straight away. I use a flag instead of testing whether the client is disconnected, because the latter would also make a call after stopListening open a connection again, which it does not do now.

The subscription status needs some care before it becomes an error. If the connection drops while the call is pending, onConnected will subscribe again after the reconnect, so reporting a failure would be misleading. A refusal for a request that has since been replaced is equally irrelevant. I therefore report only when the refused request is still the current one and the client is still connected, and I log the status code in every failing case.

The settings dialog is the other dead end. It is launched on the activity with REQUEST_CHECK_SETTINGS, which is 1 and private, so the activity has no clean way to recognise the answer and the tracker never learns it. I add a public method, onSettingsResult, for the activity to call from its own result callback. It returns whether the answer belonged to the tracker. With request code 1 and RESULT_CANCELED after a dialog, it returns true and the listener gets "Location settings were not changed."; with request code 2 it returns false and does nothing.

Because 1 is such a common code, the method also requires that the tracker has actually put up a dialog. That keeps it from claiming an unrelated result. An accepted dialog runs startUpdates again, which gives a subscription refused earlier a second attempt. A declined dialog does not remove the subscription, so fixes can still arrive if the user turns location on later. Activities that never call the method lose nothing: I deliberately do not use the dialog flag to hold back further dialogs, since it would stay set for them forever.

If the dialog cannot be launched, the exception is currently just logged. For the listener that situation equals settings that cannot be changed, so it gets the existing text "Location is unavailable." The other status codes of the settings check stay logged only. The subscription goes ahead independently of that check, so an inconclusive check is not evidence that updates will not come.

The settings check is asynchronous, and its answer can outlive the request it was made for. Today stopListening drops the activity, and a late answer asking for a resolution would then launch a dialog on a null activity. I remember the request being checked and ignore the answer unless it is still the current one. Having stopListening clear the request covers the stopped case with the same comparison, and it also covers two quick requestLocation calls, where only the latest check should speak.

Tests should pin both orders of connection and request, and that each gives a subscription with a non-null request. They should cover a second request on a live connection, a failure followed by a new request that reconnects, and a refused subscription producing exactly one error. For the dialog, accepted, declined, foreign code and no dialog shown are the four cases. A settings answer arriving after stopListening should cause neither a dialog nor an error. Whether callers ask for the location permission before requestLocation still has to be checked, because the subscribing call can now run inside that method.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Google Play services client to request repeating fused location updates for an activity
  * and hand each fix to an optional listener. Constructing it starts connecting at once.
- * requestLocation builds the LocationRequest and checks device location settings, while
- * onConnected subscribes with that request, so requestLocation must run before the connection
- * completes or onConnected passes a still-null request. A failed settings check either shows the
- * system resolution dialog on the activity or reports an error through the listener. The latest
- * fix is kept for getLocation.
+ * requestLocation builds the LocationRequest and checks device location settings. Updates start
+ * as soon as there is both a request and a connection, whichever comes first, and calling
+ * requestLocation again replaces the running request. A failed settings check either shows the
+ * system resolution dialog on the activity or reports an error through the listener; the activity
+ * passes the answer to that dialog back through onSettingsResult. The listener is also told when
+ * the connection fails or the updates are refused. After a failed connection, the next
+ * requestLocation connects again. The latest fix is kept for getLocation.
  */
 package com.fenvora.fenvora.utils;
 
@@ -13,6 +15,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.fenvora.core.L;
 import com.fenvora.fenvora.application.AppController;
@@ -56,9 +59,21 @@
 
     /**
      * Request code sent with the resolution dialog; the activity's result callback receives this
-     * value.
+     * value and should pass it on to onSettingsResult.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
+
+    /**
+     * True from the moment the resolution dialog is launched until its answer arrives, so that
+     * onSettingsResult does not claim an unrelated result that uses the same request code.
+     */
+    private boolean settingsDialogShown;
+
+    /**
+     * Set when connecting failed. The client does not retry on its own then, so the next
+     * requestLocation has to connect again.
+     */
+    private boolean connectionFailed;
 
     /**
      * Chooses which request builder requestLocation uses, but both builders set the same interval,
@@ -70,6 +85,9 @@
         void onLocationUpdate(Location location);
 
         /**
+         * Called when the connection fails, the updates are refused, or the location settings
+         * stay insufficient. Updates may still arrive later, for example when the user turns
+         * location on.
          * A default no-op, so implementers only need to handle updates.
          */
         default void onLocationError( String message) {
@@ -116,6 +134,14 @@
         // Must run after the request is assigned, because the settings check reads
         // locationRequest.
         createSettingBuilder();
+
+        if (connectionFailed) {
+            // onConnected starts the updates once the new attempt succeeds.
+            connectionFailed = false;
+            googleApiClient.connect();
+        } else {
+            startUpdates();
+        }
     }
 
 
@@ -149,9 +175,15 @@
         Task<LocationSettingsResponse> result =
                 LocationServices.getSettingsClient(AppController.getInstance().getContext()).checkLocationSettings(builder.build());
 
+        final LocationRequest checkedRequest = locationRequest;
         // Runs whether the check succeeded or failed; getResult(ApiException.class) rethrows an
         // API failure as ApiException so its status code can be switched on.
         result.addOnCompleteListener(task -> {
+            if (checkedRequest != locationRequest) {
+                // A newer request has its own check, and after stopListening nobody is waiting.
+                L.d("Outdated settings answer ignored");
+                return;
+            }
             try {
                 LocationSettingsResponse response =
                         task.getResult(ApiException.class);
@@ -168,21 +200,75 @@
                             resolvable.startResolutionForResult(
                                     mContext,
                                     REQUEST_CHECK_SETTINGS);
+                            settingsDialogShown = true;
                         } catch (IntentSender.SendIntentException e) {
-                            // Log and ignore the error.
+                            // Without the dialog the user can't fix the settings from here.
                             L.e(e.getLocalizedMessage());
+                            reportError("Location is unavailable.");
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        if (localLocationListener != null) {
-                            // The user can't fix the settings, so the listener, if set, gets an
-                            // error instead of a dialog.
-                            localLocationListener.onLocationError("Location is unavailable.");
-                        }
+                        // The user can't fix the settings, so the listener, if set, gets an
+                        // error instead of a dialog.
+                        reportError("Location is unavailable.");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Takes the answer to the settings dialog. The activity should call this from its own result
+     * callback with the codes it received.
+     *
+     * @return true if the result belonged to the settings dialog of this tracker
+     */
+    public boolean onSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS || !settingsDialogShown) {
+            return false;
+        }
+        settingsDialogShown = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // Gives a subscription that was refused before the change another attempt.
+            startUpdates();
+        } else {
+            reportError("Location settings were not changed.");
+        }
+        return true;
+    }
+
+    /**
+     * Subscribes with the current request if there is one and the client is connected. Otherwise
+     * does nothing, because the missing half calls this again when it arrives. Subscribing again
+     * with the same listener replaces the earlier request.
+     */
+    private void startUpdates() {
+        if (locationRequest == null || !googleApiClient.isConnected()) {
+            L.d("startUpdates() ::waiting for request or connection");
+            return;
+        }
+        final LocationRequest subscribedRequest = locationRequest;
+        // The main looper keeps fixes on the main thread, whichever thread calls this.
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                googleApiClient, subscribedRequest, this, Looper.getMainLooper())
+                .setResultCallback(status -> {
+                    if (status.isSuccess()) {
+                        return;
+                    }
+                    L.e(status.getStatusCode()+" location updates refused");
+                    // A replaced request no longer matters, and after a dropped connection
+                    // onConnected subscribes again.
+                    if (subscribedRequest == locationRequest && googleApiClient.isConnected()) {
+                        reportError("Location updates could not be started.");
+                    }
+                });
+    }
+
+    private void reportError(String message) {
+        L.e(message);
+        if (localLocationListener != null) {
+            localLocationListener.onLocationError(message);
+        }
     }
 
     public Location getLocation() {
@@ -201,21 +287,23 @@
     }
 
     /**
-     * Clears the listener first so no further callbacks reach it, then disconnects and drops the
-     * activity reference.
+     * Clears the listener first so no further callbacks reach it, then forgets the request, so
+     * that a pending settings check is ignored, disconnects and drops the activity reference.
      */
     public void stopListening() {
         localLocationListener = null;
+        locationRequest = null;
+        settingsDialogShown = false;
+        connectionFailed = false;
         googleApiClient.disconnect();
         mContext = null;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Subscribes with whatever locationRequest holds at connection time; later requestLocation
-        // calls rebuild the request but don't resubscribe.
-        LocationServices.FusedLocationApi.requestLocationUpdates(
-                googleApiClient, locationRequest, this);
+        // Also runs after a suspended connection is restored. Without a request yet, the
+        // subscription is left to requestLocation.
+        startUpdates();
     }
 
     @Override
@@ -225,8 +313,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Failures are only logged, and the listener is not told.
         L.e("onConnectionFailed called ");
+        // Set before the listener is told, because it may call requestLocation or stopListening
+        // right away.
+        connectionFailed = true;
+        reportError("Location service could not be reached.");
     }
 
 }
